When a hidden channel fails its repeat probe, the time of its mark is overwritten. After that, nothing distinguishes a stream that broke a minute ago from one that has failed every probe for days. Please let callers ask the store since when a marked stream has been failing without a break, and get the marked streams ordered with the longest failing first. This must survive restarts and start afresh once a mark is removed, reset or lapses. Marks saved by the current version must keep working, and the existing mark times must stay as they are.

The store keeps one number per stream, the time in `failed_urls`. `markFailed` does `marks()[url] = at` and saves, so a second failure replaces the first time with the second. That is right for the probing side, because the wait before the next probe and the 24 hour lapse both count from the latest failure. It also means the start of the outage is lost the moment a repeat probe fails. A dead stream that is probed regularly always looks freshly broken.

A concrete case: a stream is marked at 1000000 and again 31 minutes later at 2860000, with no working probe between. Today `get` gives 1000000 after the first call and 2860000 after the second, and the earlier value exists nowhere. With the change `get` gives exactly the same two answers, while the new `failingSince` gives 1000000 both times. If the stream then works and its mark is removed, and it fails again at 9000000, both give 9000000, because a new outage has begun.

The tempting shortcut is to stop overwriting, so that the mark itself keeps the first time. I reject it because the mark's time already has a job: the class comment ties both the 30 minute re-probe and the 24 hour lapse to it. If it stood still, a stream that keeps failing would lapse a day after its first failure and return to the lists, and it would probably be probed far more often than now. The two times mean different things, so they need two values.

Turning each entry of `failed_urls` into an object with two times is no better. Existing installations hold plain numbers there, and `marks()` hands out a `MutableMap<String, Long>` that other code clears and puts into directly. So I keep that map and its key untouched and put the first times in a second map, `since`, stored under its own key `failed_since` in the same preferences. Both strings go through one editor and one `apply`, so they are written together.

Reading needs some care over order. `marks()` sets `loaded` before it parses, and at its end it may prune lapsed entries and call `save()`. If `since` were read later than that, the pruning save would write an empty `failed_since` over the stored one. I therefore fill both maps in the same first-use block, through a small `readInto` helper that takes over the existing parsing. `loaded` is still assigned before anything is parsed, so a string that fails to parse behaves on later calls as it does now.

Dropping first times is where this could easily go wrong, since marks disappear in several ways: through `remove`, through the lapse in `marks()`, and through the settings reset, which clears the map from `g()` and then calls `m()`. Hooking each route separately would be fragile. All three end in `save()`, so that is the one place where `since.keys.retainAll(map.keys)` belongs. It runs before the preferences are touched, so it also works when there is no app context and nothing is written, which is how a plain unit test probably runs.

The marks map is open to callers, so `since` can lag behind it for a while. An entry put straight into `marks()` has no first time, and neither does any mark saved before this feature exists. For those the mark's own time is the best answer available, so `firstOf` falls back to it. It also takes the smaller of the two values, so the start of an outage is never later than the mark. For example, with a stored `failed_urls` entry of 5000 and no `failed_since`, `failingSince` gives 5000; after `markFailed(url, 9000)` the mark is 9000 and the first time is still 5000.

`markFailed` has to work out the first time before it overwrites the mark, and only trust `since` when a mark is actually present. If the map has been cleared but not yet saved, a leftover first time must not leak into the new outage, so a missing mark means starting from `at`. An explicit `at` earlier than the known start moves the start back, which `minOf` covers. I fetch the map once and use it for both steps, so pruning happens once and cannot fall between them.

For the ordering, `longestFailing` takes one pruned map and sorts its entries by `firstOf`. Calling `failingSince` from inside the sort would run `marks()` again for each entry, and a mark lapsing halfway through could change the keys being compared. It returns the URLs as a separate list, so a caller can remove marks while walking it. Like the other accessors, both new functions are synchronized on the store, so callers that lock it to make several calls one step can include them.

Tests should pin down that repeated marking leaves `failingSince` at the first time while `get` moves on, that removing and marking again starts afresh, and that clearing through `g()` followed by `m()` does the same. One test should put an entry directly into `marks()` and expect its own time back. Another should move `clock` past the lapse and expect null, and a last one should re-mark the oldest stream and expect it still to come first in `longestFailing`. Persistence needs a test with a real or faked preferences object, including one that holds only `failed_urls`.

@@ -12,8 +12,10 @@
  * when zapping; StaleFilter probes them again after 30 minutes and a working probe removes the
  * mark. A mark lapses after 24 hours (RecentEntryFilter). Marks are kept in the "tv" preferences
  * under "failed_urls" (a JSON object url -> ms), so channels stay hidden across restarts until a
- * probe or "reset marks" (SettingsActionTask 6) clears them. Callers lock on the store to make
- * several calls one step.
+ * probe or "reset marks" (SettingsActionTask 6) clears them. A repeated failure renews the mark's
+ * time; the time of the first failure of the unbroken run is kept beside it under "failed_since"
+ * (same form) and goes when the mark goes. Callers lock on the store to make several calls one
+ * step.
  */
 class CategorySource {
     /** Loads a source's channels (ChannelRepository.loadChannels). */
@@ -29,36 +31,62 @@
 
     private var loaded: HashMap<String, Long>? = null
 
+    /** Stream URL to the first failure of its present run; [save] drops those without a mark. */
+    private val since = HashMap<String, Long>()
+
+    /** Adds the url -> time pairs saved under [name] in the preferences to [map]. */
+    private fun readInto(map: MutableMap<String, Long>, name: String) {
+        val saved = AppState.app?.getSharedPreferences("tv", 0)?.getString(name, null) ?: return
+        val json = JSONObject(saved)
+        json.keys().forEach { map[it] = json.getLong(it) }
+    }
+
+    /** When the run of failures behind [url]'s [mark] began; the mark's own time if not recorded. */
+    private fun firstOf(url: String, mark: Long) = minOf(since[url] ?: mark, mark)
+
     /** The url -> time map, read from the preferences on first use and pruned of lapsed marks. */
     @Synchronized fun marks(): MutableMap<String, Long> {
         val map = loaded ?: HashMap<String, Long>().also { map ->
             loaded = map
-            val saved = AppState.app?.getSharedPreferences("tv", 0)?.getString("failed_urls", null)
-            if (saved != null) {
-                val json = JSONObject(saved)
-                json.keys().forEach { map[it] = json.getLong(it) }
-            }
+            readInto(map, "failed_urls")
+            readInto(since, "failed_since")
         }
         val filter = RecentEntryFilter(now())
         if (map.entries.removeAll { filter.invoke(it) as Boolean }) save()
         return map
     }
 
-    /** Writes the marks to the preferences (nothing before the app context is known). */
+    /**
+     * Drops the first-failure times whose mark is gone, then writes the marks and those times to
+     * the preferences (nothing before the app context is known).
+     */
     @Synchronized fun save() {
         val map = loaded ?: return
+        since.keys.retainAll(map.keys)
         AppState.app?.getSharedPreferences("tv", 0)?.edit()
-            ?.putString("failed_urls", JSONObject(map as Map<*, *>).toString())?.apply()
+            ?.putString("failed_urls", JSONObject(map as Map<*, *>).toString())
+            ?.putString("failed_since", JSONObject(since as Map<*, *>).toString())?.apply()
     }
 
     /** The time [url] was marked failed, or null. */
     @Synchronized fun get(url: String): Long? = marks()[url]
 
+    /** The time since which [url] has been failing without a break, or null if it is not marked. */
+    @Synchronized fun failingSince(url: String): Long? = marks()[url]?.let { firstOf(url, it) }
+
+    /** The URLs of all marked streams, the longest failing first. */
+    @Synchronized fun longestFailing(): List<String> =
+        marks().entries.sortedBy { firstOf(it.key, it.value) }.map { it.key }
+
+    /** Takes the mark off [url]; a later failure starts a new run. */
     @Synchronized fun remove(url: String): Long? = marks().remove(url)?.also { save() }
 
-    /** Marks [url] failed at [at], by default now. */
+    /** Marks [url] failed at [at], by default now; a url already marked keeps its first failure. */
     @Synchronized fun markFailed(url: String, at: Long = now()) {
-        marks()[url] = at
+        val map = marks()
+        val first = map[url]?.let { firstOf(url, it) } ?: at
+        since[url] = minOf(first, at)
+        map[url] = at
         save()
     }
 
